The payment settings page builds its two status rows and its two "reset?" confirmation dialogs by copying the same block twice with only the field names changed. The row icons are loaded through `Resources.getDrawable(int)`, which is deprecated and ignores the theme. The check for whether the user has a mobile number calls the session getter twice inside a hand-written null-or-empty test. Please move this code to the current, clearer Android forms and remove the duplication. What the page shows, which confirmation appears, and where each tap leads must all stay exactly as they are.

Today `refreshSwitchStatus` holds two near-identical if/else blocks. One reads `MyWalletActivity.gestureLockEnabled` and writes `shoushiTextView`. The other reads `MyWalletActivity.payPasswordEnabled` and writes `pwdTextView`. Each branch sets a text, either 未开启 or 已开启, and sets a start drawable that it fetches with `getResources().getDrawable(R.drawable.pay_set_n)` or `pay_set_y`, passing null for the other three sides. The two blocks differ only in which flag they read and which view they write. Each also pulls the drawable from `Resources` itself, even though `TextView` can take the resource id directly.

`getDrawable(int)` on `Resources` has been deprecated for years, because it resolves without a theme. `TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)` exists from the same API level as the Drawable-taking relative variant this file already calls, so raising the minimum is not a concern. In that overload, 0 means "no drawable", which matches the nulls passed today, and it loads the image through the view's own context. For plain image resources, as these are probably, the result looks the same. So I fold both rows into one private helper that takes the `TextView` and the flag string. `refreshSwitchStatus` then becomes two calls.

Inside that helper I deliberately keep `flag.equals("0")` rather than turning it around to `"0".equals(flag)`. The comment above the calls says the flag must be non-null or `equals` throws, and a null flag is outside the scope of this cleanup. Reversing the comparison would quietly turn a crash into an "on" display. The exact-"0" rule also stays. With `gestureLockEnabled` at "0", the row reads 未开启 with `pay_set_n` both before and after the change. With it at "2", the row reads 已开启 with `pay_set_y` both before and after. The order of the text and drawable calls within each branch is kept as well, although nothing depends on it.

The two dialog branches in `onClick` repeat five lines each. They fetch the window, read the attributes, set centre gravity, write the attributes back, and call `show()`. The only parts that differ are the message and the listener passed to the `JoinClubDialog` constructor. I have no reliable way to name the listener's parameter type from here, so I don't write a helper that builds the dialog. Instead the helper takes an already-constructed `JoinClubDialog` and handles the window setup and showing. Each case then becomes a single statement that builds the dialog inline and hands it over, and the constructor arguments stay character for character the same.

I considered dropping the `getAttributes`/`setAttributes` round trip. `setGravity` probably applies the change on its own. But the explanatory comment describes that sequence explicitly, and removing it is a behaviour question rather than a readability one. So the sequence moves into the helper unchanged, together with its comment, and the comment stays true there.

In `openBindPage`, the phone check reads `AppContext.UserSession.getLoginEntity().getMobile()` twice and combines `!= null` with `!equals("")` by hand. `TextUtils.isEmpty` is the platform's idiom for exactly this test. It returns true for null and for a zero-length string, and false for everything else. So I read the mobile into a local once and branch on `!TextUtils.isEmpty(mobile)`. For a mobile of "" the old test is false, and the new one is false too, so the user still goes to `TiePhoneActivity`. For null it is the same result. For any non-empty number both tests are true and the user goes to `AddBankCardActivity`. This needs an `android.text.TextUtils` import, which I add next to the other `android` imports. The comment above the check talks about a null or empty mobile, so it still describes the new condition correctly.

One small difference is that the session getter now runs once instead of twice. If the login entity were null, the first call would throw exactly as it does today, so no failure mode changes. I leave the rest of `openBindPage` alone: the two intents, their `type` and `isForm` codes, and the comment about the codes. The method keeps its `final` package-level signature, because the two dialog listener classes call `activity.openBindPage("1")` and `activity.openBindPage("2")` directly.

I don't rename `shoushiTextView`, `pwdTextView` or the views. Nothing else refers to them, but renaming is not part of this task. The new helpers are private, and their Javadoc follows the file's habit of short Chinese doc comments.

A test for this area should pin down several things. A flag of "0" shows 未开启. Both "1" and any other non-"0" value show 已开启 with the right start drawable. A null flag still throws. A mobile of null or "" routes to `TiePhoneActivity` with `isForm` "3" or "4", and a non-empty mobile routes to `AddBankCardActivity` with "2" or "3". Only a flag of exactly "1" brings up the centred dialog, and tapping 好的 in it reaches `openBindPage` with the matching type. A Robolectric-style check of the compound drawables on the two text views would catch any regression in the resource-id overload.

Overall the page should look and behave identically, with no deprecated call left, half as many repeated blocks, and a phone check written the way the platform expects.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,23 +68,34 @@
 	private void refreshSwitchStatus() {
 		// Only the exact string "0" shows as off, and any other value, such as "2", shows as on.
 		// The flag must be non-null or equals throws.
-		if(MyWalletActivity.gestureLockEnabled.equals("0")){
-			shoushiTextView.setText("未开启");
-			shoushiTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.pay_set_n), null, null, null);
+		showSwitchStatus(shoushiTextView, MyWalletActivity.gestureLockEnabled);
+		showSwitchStatus(pwdTextView, MyWalletActivity.payPasswordEnabled);
+	}
+
+	/**
+	 * 按开关标志设置一行的文字和图标
+	 */
+	private void showSwitchStatus(TextView textView, String flag) {
+		if(flag.equals("0")){
+			textView.setText("未开启");
+			textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pay_set_n, 0, 0, 0);
 		}else{
-			shoushiTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.pay_set_y), null, null,null);
-			shoushiTextView.setText("已开启");
+			textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pay_set_y, 0, 0, 0);
+			textView.setText("已开启");
 		}
-		
-		if(MyWalletActivity.payPasswordEnabled.equals("0")){
-			pwdTextView.setText("未开启");
-			pwdTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.pay_set_n), null, null, null);
-		}else{
-			pwdTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.pay_set_y), null, null,null);
-			pwdTextView.setText("已开启");
-		}
-		
-	
+	}
+
+	/**
+	 * 居中显示确认对话框
+	 */
+	private void showCentered(JoinClubDialog dialog) {
+		// Sets centre gravity on the dialog's window and writes the attributes back before
+		// show().
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		dialogWindow.setAttributes(lp);
+		dialog.show();
 	}
 
 	/**
@@ -94,7 +106,8 @@
 		// A null or empty mobile sends the user to bind a phone first. The isForm codes differ per
 		// target: gesture ("1") is "2" for AddBankCardActivity but "3" for TiePhoneActivity, and
 		// the other choice is "3" versus "4".
-		if(AppContext.UserSession.getLoginEntity().getMobile() != null&&!AppContext.UserSession.getLoginEntity().getMobile().equals("")){
+		String mobile = AppContext.UserSession.getLoginEntity().getMobile();
+		if(!TextUtils.isEmpty(mobile)){
 			
 			Intent intent = new Intent(PaymentSettingsActivity.this,AddBankCardActivity.class);
 			intent.putExtra("type", "4");
@@ -128,15 +141,7 @@
 			// as on but that is not "1" skips confirmation.
 			if (MyWalletActivity.gestureLockEnabled.equals("1")) {
 
-				JoinClubDialog dialog = new JoinClubDialog(PaymentSettingsActivity.this, R.style.dialog_exit, "是否要重新设置手势解锁密码", "1","算了吧", "好的",new PaymentSettingsOneListener(this));
-
-				// Sets centre gravity on the dialog's window and writes the attributes back before
-				// show().
-				Window dialogWindow = dialog.getWindow();
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				dialogWindow.setGravity(Gravity.CENTER);
-				dialogWindow.setAttributes(lp);
-				dialog.show();
+				showCentered(new JoinClubDialog(PaymentSettingsActivity.this, R.style.dialog_exit, "是否要重新设置手势解锁密码", "1","算了吧", "好的",new PaymentSettingsOneListener(this)));
 
 			} else {
 				openBindPage("1");
@@ -145,13 +150,7 @@
 		// 支付密码
 		case R.id.pwd:
 			if (MyWalletActivity.payPasswordEnabled.equals("1")) {
-				JoinClubDialog dialog = new JoinClubDialog(PaymentSettingsActivity.this, R.style.dialog_exit, "是否要重新设置支付密码", "1", "算了吧", "好的",new PaymentSettingsTwoListener(this));
-
-				Window dialogWindow = dialog.getWindow();
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				dialogWindow.setGravity(Gravity.CENTER);
-				dialogWindow.setAttributes(lp);
-				dialog.show();
+				showCentered(new JoinClubDialog(PaymentSettingsActivity.this, R.style.dialog_exit, "是否要重新设置支付密码", "1", "算了吧", "好的",new PaymentSettingsTwoListener(this)));
 				
 			} else {
 				openBindPage("2");
